The notice home screen can only be half redrawn once it is showing. If the host switches language, or the consent data changes, calling setupUi again rebuilds the category list, but the title and description keep their old wording and the list jumps back to the top. Hosts need one call that redraws the whole notice in place. Header and list must change together or not at all, and the caller should learn whether the redraw happened. The reader's scroll position should be kept by default, with a choice to return to the top. First display must stay as it is.

The starting point is how the screen divides its work. Everything about the header happens inside onViewCreated: the background colour, the title and description, and finally the bold and regular fonts. Only then does onViewCreated call setupUi, which is a separate public function and deals with the list alone. The file comment describes the same sequence, with the description composed first and the RecyclerView filled after it.

That split is the cause of the gap. onViewCreated runs once for each view, so the header is drawn once, while setupUi can be called as often as a host likes. A host that changes language while the notice is showing can therefore refresh the rows, because the loader is asked for topics with LRPrivacyManager.currentLocale() every time. It has no matching way to refresh the text above them, short of recreating the fragment's view.

Take a notice drawn in French, with the reader scrolled so that the sixth row is at the top. The host moves to German and calls setupUi. Today the loader is asked for German topics and a new CategoryAdapter is attached, so the rows become German. The title and description stay French, since nothing in setupUi touches them. The list also goes back to its first row, because a RecyclerView given a new adapter lays out from the start.

The smallest remedy would be to make setupUi redraw the header as well. I don't want that. setupUi is public and today it means the list only, so widening it would change what an existing caller gets. It would also draw the header twice on first display unless onViewCreated were rearranged around it. A separate entry point, refreshNotice, leaves setupUi with its present meaning and gives hosts something whose name says what it does.

The header code needs to be callable from both places, so it becomes a private renderHeader(view). onViewCreated then reads as super, renderHeader, setupUi, which is the order it follows today. The body of the header code does not need to change, because it already works from a parameter called view, and the new function takes one with the same name.

The less obvious part is failure. setupUi does nothing to the list when there is no context or when the loader returns null, and it says nothing about it. If refreshNotice simply called renderHeader and then setupUi, a language with no topics would give a German header over French rows, which is worse than not refreshing. The rows therefore have to be ready before anything on screen is touched.

That is why I split the list work in two. loadCategories builds the rows and returns null when they can't be built. showCategories creates the adapter, attaches it and refreshes it. setupUi becomes a context check, a load and a show, so with no context or no topics it still leaves the old adapter in place. refreshNotice can load first, give up early with false, and only then draw the header and show the rows.

In the same French to German example with a loader that has nothing for German, refreshNotice() gets null from loadCategories and returns false. The title, description and adapter are all still the French ones. When the loader does return topics, the header is drawn, the new adapter is attached and the result is true. The Boolean matters because a host may want to fall back to another language or leave its own selector where it was.

False also covers the case where the fragment has no view, for instance before the view is created or after it is destroyed. A host needn't treat that as an error, because the next onViewCreated draws everything from the current ConsentState anyway. I check view and context at the top, so a call at a bad moment ends quietly. setupUi keeps its requireActivity call for opening the database, and refreshNotice has no need to repeat it, since onViewCreated has already gone through setupUi by the time there is a notice to redraw.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the new adapter is attached, because attaching it is what loses the position, and given back afterwards so that the next layout pass uses it. Remembering a pixel offset or a first visible position by hand would tie this code to one kind of layout manager. The layout manager might be absent, and the safe calls cover that: the redraw still happens, just without a restored position.

Keeping the place is the right default for a language switch, since the rows are normally the same ones in other words. It is less right when the consent data itself has changed and the rows are different, so keepScrollPosition can be passed as false. In that case nothing is saved and the list starts from the top, as it does today after setupUi. If the new list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and also begins at the top, so I don't need a bounds check of my own.

There are two limits I accept. Rows the reader has opened by hand probably go back to their configured state, because the Category objects are built afresh, and carrying that over would need a stable way to match old rows with new ones. Row heights also differ between languages, so the restored place is the same row and offset rather than the same sentence. And refreshNotice only draws what ConsentState holds: the host has to have put the new localization there first, which the function's comment should say.

Compatibility is simple. ParentHomeScreen creates the fragment with HomeScreen() and tests for its type with is, and neither the constructor nor the class changes. setupUi keeps its name and signature. The one new import is Context, for the parameter of showCategories. The comment on adapter currently says it is replaced on each setupUi call, and the file comment covers only the first drawing, so both need to mention the new path.

A test should pin down the all-or-nothing rule first: with a loader that yields null, refreshNotice returns false and both the title text and the adapter instance are unchanged. With topics available it should return true, with new title text and a new adapter. I would add one case scrolled to the sixth row that still shows that row after the default call and the first row after passing false, one call before the view exists that returns false without throwing, and one direct setupUi call that leaves the title alone.

@@ -3,12 +3,14 @@
  * then composes the description as HTML from the localized intro, a resurfacing elaboration and an
  * optional disclosure intro. It then fills a RecyclerView with categories in this order: vendor
  * stacks and additional categories, then topics shown on the notice. setupUi runs last in
- * onViewCreated because it looks up the RecyclerView in the fragment's view. Item clicks go
- * through purposeVendorCallback, which BaseFragment sets only when the host implements
- * PurposeDetailsListener.
+ * onViewCreated because it looks up the RecyclerView in the fragment's view. After that, setupUi
+ * redraws the list alone, while refreshNotice redraws the header and the list together, for
+ * example after a language change. Item clicks go through purposeVendorCallback, which
+ * BaseFragment sets only when the host implements PurposeDetailsListener.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -32,14 +34,23 @@
 
 class HomeScreen : BaseFragment(), CategoryAdapter.Listener {
     /**
-     * Replaced on each setupUi call, and stays unchanged if there is no context or the loader
-     * returns null.
+     * Replaced on each setupUi or refreshNotice call, and stays unchanged if there is no context
+     * or the loader returns null. refreshNotice also leaves it unchanged if there is no view.
      */
     private var adapter: CategoryAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderHeader(view)
+        setupUi()
+    }
+
+    /**
+     * Draws everything above the list from the current ConsentState: background, title,
+     * description and fonts. Safe to call again on a view that has already been drawn.
+     */
+    private fun renderHeader(view: View) {
         view.findViewById<ConstraintLayout>(R.id.privacyManagerParentLayout)?.let {
             it.applyBackgroundColor(ConsentState.uiConfig?.backgroundColor)
         }
@@ -103,16 +114,28 @@
             titleTv?.applyFont(it.androidCustomFont?.androidBoldFontName ?: "")
             titleDescTv?.applyFont(it.androidCustomFont?.androidRegularFontName ?: "")
         }
-        setupUi()
-    }
-
+    }
+
+    /**
+     * Rebuilds the category list only. Use refreshNotice to redraw the title and description too.
+     */
     fun setupUi() {
         LRPrivacyManagerDatabase.getDatabase(requireActivity())
+
+        // Without a context or topics the RecyclerView keeps whatever adapter it had.
+        val ctx = context ?: return
+        val categoryList = loadCategories() ?: return
+        showCategories(ctx, categoryList)
+    }
+
+    /**
+     * Builds the rows for the current locale without touching the screen. Returns null when the
+     * fragment has no context or the loader returns no topics.
+     */
+    private fun loadCategories(): ArrayList<Category>? {
         val categoryList = ArrayList<Category>()
 
-        // The list is built only when the fragment has a context and the loader returns topics.
-        // Otherwise the RecyclerView keeps whatever adapter it had.
-        context?.let { ctx ->
+        return context?.let {
             LocalizedTopicsLoader.load(LRPrivacyManager.currentLocale(), ConsentState.configuration)
                 ?.let { topics ->
 
@@ -165,26 +188,32 @@
                         }
                     }
 
-                    // paragraphFontColor fills both color parameters. This fragment is the click
-                    // listener.
-                    adapter = CategoryAdapter(
-                        ctx,
-                        categoryList,
-                        ConsentState.uiConfig?.paragraphFontColor,
-                        ConsentState.uiConfig?.paragraphFontColor,
-                        this,
-                        ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName.orEmpty(),
-                        ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName.orEmpty()
-                    )
-
-                    view?.findViewById<RecyclerView>(R.id.pmHomeRv)?.let {
-                        it.adapter = adapter
-                    }
-                    // Refresh runs after the adapter is attached, so rows appear when a
-                    // RecyclerView was found.
-                    adapter?.refresh()
+                    categoryList
                 }
         }
+    }
+
+    /**
+     * Puts the given rows on screen through a new adapter.
+     */
+    private fun showCategories(ctx: Context, categoryList: ArrayList<Category>) {
+        // paragraphFontColor fills both color parameters. This fragment is the click listener.
+        adapter = CategoryAdapter(
+            ctx,
+            categoryList,
+            ConsentState.uiConfig?.paragraphFontColor,
+            ConsentState.uiConfig?.paragraphFontColor,
+            this,
+            ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidRegularFontName.orEmpty(),
+            ConsentState.configuration?.uiConfig?.globalUiConfig?.androidCustomFont?.androidBoldFontName.orEmpty()
+        )
+
+        view?.findViewById<RecyclerView>(R.id.pmHomeRv)?.let {
+            it.adapter = adapter
+        }
+        // Refresh runs after the adapter is attached, so rows appear when a RecyclerView was
+        // found.
+        adapter?.refresh()
     }
 
     fun shouldShowDisclosureIntro(disclosureIntro: String?): Boolean {
@@ -213,6 +242,35 @@
         return false
     }
 
+    /**
+     * Redraws the whole notice in place, for example after the host has switched language. The
+     * new texts must already be in ConsentState. Call it on the main thread.
+     *
+     * The header and the list change together. If there is no view to draw on, or no topics can be
+     * loaded, nothing on screen changes and the result is false.
+     *
+     * @param keepScrollPosition true leaves the list where the reader had scrolled to, false
+     * returns it to the top.
+     * @return true if the notice was redrawn.
+     */
+    fun refreshNotice(keepScrollPosition: Boolean = true): Boolean {
+        val root = view ?: return false
+        val ctx = context ?: return false
+        // Loaded before anything is drawn, so a failed load cannot leave a new header above old
+        // rows.
+        val categoryList = loadCategories() ?: return false
+
+        // The position is saved first because attaching a new adapter resets it.
+        val layoutManager = root.findViewById<RecyclerView>(R.id.pmHomeRv)?.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+
+        renderHeader(root)
+        showCategories(ctx, categoryList)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.lr_privacy_manager_fragment_home
     }
